The count and fraction rows in the theme editor can show two different values at once. When the stored value lies outside the row's range, the slider is pinned to the nearest end but the text beside it still shows the raw number. Both should show the value the row actually represents and can set, so the row reads consistently and does not suggest a setting the slider cannot reach.

In `inspectCountRow` the slider position comes from `RangesKt.coerceIn(i2, iterableRange)`, but the label text is `String.valueOf(i2)`. With a range of 2..12 and a stored value of 15, the slider sits at 12 and the text reads 15. `inspectFractionRow` has the same split. `fFloatValue` is `f` clamped into `editorContentSpec`, but the percent argument is `MathKt.roundToInt(f * 100)`. So f = 1.3 with the default 0..1 range puts the slider at 1.0 while the text reads 130. In both rows the text describes a value the slider cannot show or produce. The first drag then jumps the value to something that looks unrelated to what was displayed.

I want each row to display one value: the clamped one. In the count row I clamp once into an `int`, widen it to the float the slider already takes, and format that same int for the text. Taking `coerceIn`'s int result keeps the text free of a decimal and avoids a second clamp. In the fraction row `fFloatValue` already holds the clamped value, so the percent can be built from `fFloatValue * 100` instead of `f * 100`.

I considered flagging out-of-range values in the text instead, for example with a note about the limit. That would need new string resources and a different layout. It also still presents a number the control cannot set, so plain clamping is the smaller and more honest option. I am also not clamping the argument before it reaches the restart objects. `DispatchLambda` and `FractionRowUpdate` keep `i2` and `f` as passed. A restart therefore recomputes from the caller's real value, and the row never silently rewrites state. Only the callback can change the stored value, and only when the user moves the slider.

Edge cases are mostly unchanged. Values inside the range give exactly the same text as today: 7 in 2..12 still reads 7, and f = 0.25 still gives 25. A range whose first element exceeds its last already makes `coerceIn` throw, before and after this change. A NaN fraction already fails in `roundToInt`, and it still does because the clamped value stays NaN. The comments that describe the mismatch become false, so they have to be rewritten to describe the shared value. No signature, flag handling or restart field changes, so the callers that replay these rows stay as they are.

A test should compose the count row with range 2..12 and value 15 and expect the text "12" alongside slider position 12.0. With value 1 it should expect "2". The fraction row with f = 1.3 should produce percent 100, with f = -0.2 it should produce 0, and with f = 0.25 it should still produce 25. Each test should also check that dragging passes the new value to the callback unchanged.

@@ -224,11 +224,13 @@
             // i4 & 14 passes slot 0's flags, since the resource id is stringResource's first
             // argument.
             String strStringResource = StringResources_androidKt.stringResource(i, composerImplStartRestartGroup, i4 & 14);
-            // The slider position comes from coerceIn on i2 and iterableRange, while the text on the
-            // next line always shows i2 unchanged.
-            float fCoerceInRange = RangesKt.coerceIn(i2, iterableRange);
-            // With range 2..12 and i2 = 15, the slider sits at 12 while this text reads 15.
-            String string = String.valueOf(i2);
+            // i2 is clamped to iterableRange once, and both the slider position and the text
+            // below come from that clamped count, so the two never disagree.
+            int iCoerceInRange = RangesKt.coerceIn(i2, iterableRange);
+            float fCoerceInRange = iCoerceInRange;
+            // With range 2..12 and i2 = 15, the slider sits at 12 and this text reads 12 as well;
+            // the restart object still keeps i2 as passed in.
+            String string = String.valueOf(iCoerceInRange);
             // Only a changed mark on function1 (slot 3 equal to 2048) or an empty slot rebuilds
             // the ActionMapper; an unchanged or static callback keeps the remembered one.
             boolean z = (i4 & 7168) == 2048;
@@ -310,11 +312,12 @@
                 ComposerKt.traceEventStart(573356215, i4, -1, "com.example.calvivio.editor.InspectFractionRow (ThemeEditorRows.kt:53)");
             }
             strStringResource = StringResources_androidKt.stringResource(i, composerImplStartRestartGroup, i4 & 14);
-            // Only the slider position is clamped: f = 1.3 with the default range gives a position
-            // of 1.0, while the percent text still reads 130.
+            // f is clamped into the range once: f = 1.3 with the default range gives a position
+            // of 1.0, and the percent text below reads 100 to match it.
             fFloatValue = ((Number) RangesKt.coerceIn(f, editorContentSpec)).floatValue();
-            // The percent text uses f times 100 directly, so f = 0.25 gives 25.0 before roundToInt.
-            Object[] objArr = {MathKt.roundToInt(f * 100)};
+            // The percent text uses the clamped value times 100, so f = 0.25 gives 25.0 before
+            // roundToInt; the restart object still keeps f as passed in.
+            Object[] objArr = {MathKt.roundToInt(fFloatValue * 100)};
             // The rounded percent fills the format argument of calvivio_settings_percent.
             String percentText = StringResources_androidKt.stringResource(R.string.calvivio_settings_percent, objArr, composerImplStartRestartGroup, 0);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
